Hub responses carry several text fields: Wi-Fi SSID and password, socket IP and port, static IP, mask and gateway, remark name, Wi-Fi scan list, 4G APN and broadcast name. Today only the STA SSID is decoded as UTF-8. Every other field uses whatever default charset the host platform has. On a runtime whose default is not UTF-8, any non-ASCII name, password or remark comes back garbled, and the same field decodes differently depending on where the library runs. All text fields should decode as UTF-8, the same way the SSID already does.

Every response parser in this class follows the same pattern. It pulls a slice of the payload with `subBytes` and turns the slice into a `String`. There is one exception. In `wifiSTAInfo` the SSID goes through `new String(ssidByte,"utf-8")` inside a try/catch for `UnsupportedEncodingException`. Every other text field uses the one-argument `new String(...)`, which decodes with the platform default charset. The class header says exactly this: strings use the platform default except the STA SSID.

That split is the bug. The firmware writes each text field with one encoding, and it has no way to know the host's default charset. The SSID and the STA password come from the same response and sit a few bytes apart, yet they are decoded differently. A remark name or Wi-Fi list entry entered with non-ASCII characters therefore depends on the JVM's `file.encoding`. On Android the default is UTF-8, so the problem stays hidden there. On a desktop JVM with a legacy default such as windows-1252 or GBK, the same payload decodes to different text.

A concrete example: a remark payload of one leading byte followed by E5 A5 BD, which is UTF-8 for 好. `hubRemarkInfo` currently builds `new String(markByte)`. Under a windows-1252 default that yields "å¥½", because each byte becomes its own Latin-1-range character. Under UTF-8 it yields "好". The same thing happens to the STA password in `wifiSTAInfo`. An SSID containing that character already reads correctly today, while a password containing it does not.

I will make UTF-8 the single decoding for every text field. That is the choice the SSID code already made. To keep this from turning into eleven copies of a try/catch, I will add one private helper next to `noFlashByte` and `subBytes`. It takes the byte slice and returns the UTF-8 string. It keeps the existing style: the `"utf-8"` charset name, the catch of `UnsupportedEncodingException` with `printStackTrace`, and an empty string as the fallback. The comment that explains why the catch can never really fire moves into the helper, since the SSID block it sits in now collapses to a single call. The `UnsupportedEncodingException` import stays in use, so no import changes.

I could use `StandardCharsets.UTF_8` and drop the checked exception entirely. The file already spells the charset by name, though, and I would rather match that than introduce a second idiom for the same decode. The named-charset form also avoids raising any minimum platform level the library may target.

The call sites to switch are: the password in `loginPassword`, the SSID and password in `wifiSTAInfo`, the IP and port in `wifiSocketInfo`, the remark in `hubRemarkInfo`, and the IP, mask and gateway in `hubIpKey`. The rest are the scan string in `hubWifiList`, the APN in `hub4GAPNStatus`, and the broadcast name in `hubSystemStatus`. The UUID in `hubSystemStatus` is not text. It goes through `FBKSpliceBle.bytesToHexString` and stays that way. Numeric fields read through `noFlashByte` are untouched, as are all offsets and lengths, so the payload layout each parser assumes does not change.

The map keys and the set of entries stay the same, so the analytical dispatcher that forwards these maps to `bleAnalyticalData` under the various `FBKResultType` values keeps compiling and receiving the same keys. Only the string values differ, and only on platforms whose default charset is not UTF-8 and only for non-ASCII bytes. Pure ASCII, which covers IP addresses, ports and most APNs, decodes identically under any ASCII-compatible default.

Edge cases follow from the existing helpers. `subBytes` can return an empty array for truncated payloads, and decoding an empty array gives "", the same as before. A length byte that promises more data than exists still yields a shorter slice. If that cut lands in the middle of a multi-byte UTF-8 sequence, the decoder substitutes the replacement character instead of throwing. That keeps the class's tolerance for truncated input. Invalid UTF-8 from the device likewise becomes replacement characters rather than an exception. The catch branch would only ever give an empty string, which matches the current SSID fallback.

The class header must be corrected, because it states that strings use the platform default charset. It will say instead that every text field is decoded as UTF-8. The SSID comment about the checked exception moves with the code into the helper, so nothing is left claiming the SSID alone is special.

A test should feed each parser a payload containing a multi-byte UTF-8 sequence in the relevant field and assert on the decoded value. The E5 A5 BD remark above should produce "好", and an STA response whose password field holds the same bytes should produce "好" as `hubPassword`. To catch a regression back to default-charset decoding, the test should run with a non-UTF-8 `file.encoding`. A truncated payload, for example a remark of just the leading byte, should still give an empty `hubRemark`.

@@ -3,8 +3,8 @@
  * and no state kept between calls. Each method skips byte 0 and reads fields from index 1, moving
  * a running offset through single-byte values and length-prefixed strings. Every read goes through
  * two bounds-tolerant helpers, so a truncated payload yields 0 for missing numbers and shorter or
- * empty strings rather than an exception. Strings use the platform default charset except the STA
- * SSID, which is read as UTF-8.
+ * empty strings rather than an exception. Every text field, the STA SSID included, is decoded as
+ * UTF-8 so that the result does not depend on the platform default charset.
  */
 package com.belnolix.fitblekit.Protocol.Common.Analytical;
 
@@ -41,6 +41,22 @@
         return result;
     }
 
+    /**
+     * Decodes a text field as UTF-8, the same way for every field and on every platform, whatever
+     * its default charset. An empty slice gives an empty string.
+     */
+    private String utf8String(byte[] valueByte){
+        String result = "";
+        // UTF-8 is a charset every Java runtime must support, so the catch only satisfies the
+        // checked exception and would leave the string empty.
+        try {
+            result = new String(valueByte,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     //登录状态
     public Map<String, String> loginStatus(byte[] hubByte){
         Map<String, String> resultMap = new HashMap<>();
@@ -62,7 +78,7 @@
         if(isHavePassword == 1){
             //有密码
             byte[] pwByte = subBytes(hubByte,offSet+1,hubByte.length-2);
-            pwString = new String(pwByte);
+            pwString = utf8String(pwByte);
             offSet = offSet +  hubByte.length-2;
         }
         resultMap.put("hubIsHavePw", String.valueOf(isHavePassword));
@@ -87,14 +103,7 @@
         int ssidLength = noFlashByte(hubByte,offSet+1);
         offSet++;
         byte[] ssidByte = subBytes(hubByte,offSet+1,ssidLength);
-        String ssidString = "";
-        // UTF-8 is a charset every Java runtime must support, so the catch only satisfies the
-        // checked exception and would leave the SSID empty.
-        try {
-            ssidString = new String(ssidByte,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String ssidString = utf8String(ssidByte);
         offSet = offSet +  ssidLength;
 
         int encryption = noFlashByte(hubByte,offSet+1);
@@ -107,7 +116,7 @@
         offSet++;
 
         byte[] passwordByte = subBytes(hubByte,offSet+1,passwordLength);
-        String passwordString = new String(passwordByte);
+        String passwordString = utf8String(passwordByte);
         offSet = offSet +  passwordLength;
 
         resultMap.put("hubSsid", ssidString);
@@ -133,13 +142,13 @@
         int socketIpLength = noFlashByte(hubByte,offSet+1);
         offSet++;
         byte[] ipByte = subBytes(hubByte,offSet+1,socketIpLength);
-        String ipString = new String(ipByte);
+        String ipString = utf8String(ipByte);
         offSet = offSet +  socketIpLength;
 
         int socketPortLength = noFlashByte(hubByte,offSet+1);
         offSet++;
         byte[] portByte = subBytes(hubByte,offSet+1,socketPortLength);
-        String portString = new String(portByte);
+        String portString = utf8String(portByte);
         offSet = offSet +  socketPortLength;
 
         resultMap.put("hubSocketNo", String.valueOf(socketNo));
@@ -169,7 +178,7 @@
         int offSet = 0;
 
         byte[] markByte = subBytes(hubByte,offSet+1,hubByte.length-1);
-        String markString = new String(markByte);
+        String markString = utf8String(markByte);
         resultMap.put("hubRemark", String.valueOf(markString));
 
         return resultMap;
@@ -183,19 +192,19 @@
         int ipLength = noFlashByte(hubByte,offSet+1);
         offSet++;
         byte[] ipByte = subBytes(hubByte,offSet+1,ipLength);
-        String ipString = new String(ipByte);
+        String ipString = utf8String(ipByte);
         offSet = offSet +  ipLength;
 
         int maskLength = noFlashByte(hubByte,offSet+1);
         offSet++;
         byte[] maskByte = subBytes(hubByte,offSet+1,maskLength);
-        String maskString = new String(maskByte);
+        String maskString = utf8String(maskByte);
         offSet = offSet +  maskLength;
 
         int gateWayLength = noFlashByte(hubByte,offSet+1);
         offSet++;
         byte[] gateWayByte = subBytes(hubByte,offSet+1,gateWayLength);
-        String gateWayString = new String(gateWayByte);
+        String gateWayString = utf8String(gateWayByte);
         offSet = offSet + gateWayLength;
 
 
@@ -222,7 +231,7 @@
 
         int wifiLength = hubByte.length-4;
         byte[] wifiByte = subBytes(hubByte,offSet+1,wifiLength);
-        String wifiString = new String(wifiByte);
+        String wifiString = utf8String(wifiByte);
 
         resultMap.put("totalNumber", String.valueOf(totalNumber));
         resultMap.put("sortNumber", String.valueOf(sortNumber));
@@ -254,7 +263,7 @@
         int offSet = 0;
 
         byte[] apnByte = subBytes(hubByte,offSet+1,hubByte.length-1);
-        String apnString = new String(apnByte);
+        String apnString = utf8String(apnByte);
         resultMap.put("hub4GAPN", String.valueOf(apnString));
 
         return resultMap;
@@ -275,7 +284,7 @@
         offSet++;
         byte[] nameByte = subBytes(hubByte,offSet+1,nameLen);
         offSet = offSet + nameLen;
-        String name = new String(nameByte);
+        String name = utf8String(nameByte);
 
         int uuidLen = noFlashByte(hubByte,offSet+1);
         offSet++;
